The tailed beast scroll's chat feedback is hard to read. A successful roll tells the player "You got the 3.0 tailed spirit", which shows a decimal number rather than naming the beast they received. A refused use only says "You do not meet the stat requirements", so the player cannot tell which stat is checked, how much is needed or how far short they are. Both messages should say plainly what happened. On success, name the spirit, such as the Three-Tails. On refusal, show the player's current kinjutsu against the required amount. Nothing else about the scroll should change.

Right now the procedure reads the player's kinjutsu into the double STAT and compares it with statAMT, which is set to 50. If the check passes, it rolls TailedBeast with Mth.m_216271_ between 1 and 9 inclusive, removes one scroll, sends a chat line and hands over the matching spirit through one of nine branches. If the check fails, it sends a single fixed refusal line. The rules are fine. The problem is what the two chat lines say.

The success line joins the double TailedBeast straight into a string. A double always prints with a fractional part, so a roll of 3 gives "You got the 3.0 tailed spirit". The existing comment even admits this. That text is awkward, and it also fails to name the item the player gets, even though the nine branches below already link each number to a specific spirit such as THREE_TAILS_SPIRIT. The refusal line is a constant string. It leaves out the stat being checked, the threshold and the player's current value, although the procedure holds all of these in STAT and statAMT when it builds the message.

For the success message I want a display name for each roll. The simplest dependable source is a private static final String array of the nine names, in roll order, indexed by the roll minus one. The roll is an integer widened to a double, so casting TailedBeast back to int gives exactly 1 through 9 and the index is 0 through 8. Because both bounds of the roll are inclusive, every possible roll has a name and the lookup cannot go out of bounds. I will say so in the roll's comment, so anyone who widens the range later knows the table has to grow with it.

I also thought about setting a name variable inside each of the nine branches and sending the message after them. That spreads the naming over nine places and moves the chat line after the item is given, which changes ordering for no benefit. A second option is to fold all nine branches into one table of items and names. That reworks the item-giving logic, which works and is not what this task is about. A separate name table leaves the branches and the item flow exactly as they are, and the only visible difference is the text.

The names I have in mind are "One-Tails" through "Nine-Tails", with the message reading "You got the Three-Tails spirit". This drops the "tailed" word, since the name already carries it, and it drops the decimal. The message stays in the same place: after the scroll is removed and before the spirit is given. It is still sent only when the level is not client side, so it is still sent once.

For the refusal I keep the existing opening, "You do not meet the stat requirements", so the message reads the same as before, and add a colon with "kinjutsu X of Y needed". X is STAT cast to int and Y is statAMT cast to int. The cast is needed because printing the double statAMT would give "50.0", the same problem the success line has. Casting truncates STAT, and that is the correct direction here. A player at 49.9 sees "49 of 50", which never suggests they meet a requirement they miss. Since the check uses >= on the real double, a player who truly has 50 never reaches this branch.

Some example values. With kinjutsu 60 and a roll of 3, the player currently reads "You got the 3.0 tailed spirit" and gets the three-tails item. After the change the line reads "You got the Three-Tails spirit", with the same item and the same scroll removal. With kinjutsu 32, the player currently reads "You do not meet the stat requirements". After the change it reads "You do not meet the stat requirements: kinjutsu 32 of 50 needed", and the scroll stays as before. A player whose capability is missing gets the default PlayerVariables, and the refusal simply shows that default value.

Edge cases: a non-player entity still gets no message either way, because both sends stay behind the Player instanceof check together with the server-side check. The names array is static and never changes, so building it once per class load costs nothing per use. The header comment at the top of the class says the player "is told the rolled number" and that "only a refusal message" is sent. The first part becomes false, and the second leaves out the new detail, so I will rewrite those lines to describe the named spirit and the refusal that shows the stat.

Nothing outside this class needs to change. The item class calls execute(entity) with just the entity, and that signature stays the same, as do the stat threshold, the roll range, the removal of one scroll and the nine item branches. The chat text is not stored or sent over any custom protocol. It is a plain literal component shown to the player, so changing its wording cannot break saved data.

A test should fix the random roll and then check that each roll from 1 to 9 produces the matching name and the matching item, with roll 1 paired to ONE_TAILS_SPIRIT and "One-Tails" and roll 9 paired to NINE_TAILS_SPIRIT and "Nine-Tails". That guards against the table falling out of order with the branches. It should also check that kinjutsu 49.9 gives the refusal with "49 of 50" and leaves the scroll in place, and that kinjutsu exactly 50 gives a spirit instead.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the tailed beast scroll: a player whose kinjutsu stat is at least 50 loses one
- * scroll, is told the rolled number and receives the matching one-to-nine tails spirit item. Below
- * that stat only a refusal message is sent and the scroll is kept. For a non-player entity nothing
+ * scroll, is told the name of the rolled spirit and receives the matching one-to-nine tails spirit
+ * item. Below that stat only a refusal message is sent, stating the player's kinjutsu against the
+ * required amount, and the scroll is kept. For a non-player entity nothing
  * is removed, given or sent, because every one of those steps first requires a Player.
  */
 package net.mcreator.shinro.procedures;
@@ -18,6 +19,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TailedBeastScrollRightclickedProcedure {
+	// Display names of the spirits, indexed by the roll minus one, so roll 1 names the
+	// ONE_TAILS_SPIRIT item and roll 9 names the NINE_TAILS_SPIRIT item.
+	private static final String[] SPIRIT_NAMES = {
+			"One-Tails",
+			"Two-Tails",
+			"Three-Tails",
+			"Four-Tails",
+			"Five-Tails",
+			"Six-Tails",
+			"Seven-Tails",
+			"Eight-Tails",
+			"Nine-Tails"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,7 +46,8 @@
 		// message at the end.
 		if (STAT >= statAMT) {
 			// Both bounds are inclusive, so TailedBeast is a whole number from 1 to 9. Each value has one
-			// branch below, so exactly one spirit is given.
+			// branch below, so exactly one spirit is given. SPIRIT_NAMES holds one name per value, so
+			// it has to grow with this range.
 			TailedBeast = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 			if (entity instanceof Player _player) {
 				// The stack is only a template, because the predicate compares item types alone,
@@ -41,10 +56,10 @@
 				ItemStack _stktoremove = new ItemStack((ItemLike) ShinroModItems.TAILED_BEAST_SCROLL.get());
 				(_player.m_150109_()).m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// This runs on the server only, so the chat line is sent once. TailedBeast is a double, so a
-			// roll of 3 reads "3.0".
+			// This runs on the server only, so the chat line is sent once. The roll is a whole number
+			// from 1 to 9, so it always indexes SPIRIT_NAMES and a roll of 3 reads "Three-Tails".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("You got the " + TailedBeast) + " tailed spirit"), false);
+				_player.m_5661_(Component.m_237113_("You got the " + SPIRIT_NAMES[(int) TailedBeast - 1] + " spirit"), false);
 			// Comparing the double to whole numbers is exact here because the roll is an integer
 			// widened to double, so a roll of 4 matches only the FOUR_TAILS_SPIRIT branch.
 			if (TailedBeast == 1) {
@@ -115,9 +130,10 @@
 			}
 		} else {
 			// Reached when kinjutsu is below 50: no roll happens and the scroll stays in the
-			// inventory.
+			// inventory. Both values are shown as whole numbers; the current kinjutsu is truncated,
+			// so 49.9 reads "49 of 50" and never looks like it meets the requirement.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You do not meet the stat requirements"), false);
+				_player.m_5661_(Component.m_237113_("You do not meet the stat requirements: kinjutsu " + (int) STAT + " of " + (int) statAMT + " needed"), false);
 		}
 	}
 }
